The settings list binds its rows through its adapter every time the ListView lays them out again, which makes row binding the screen's hot path. The tests never exercise that path. They only read the children of the first layout, so an adapter that inflates a new row on every bind, ignoring the view the list offers back, would pass every test.

The tests should fail if binding stops reusing the list's own views. They should also show that a reused row still shows the stored preference and still acts when clicked, and that binding without a view still builds a complete row.

The test opens a SettingActivity, idles the main looper and reads the ListView's children through `row(position)`, which is `list.getChildAt(position)`. Each test then inspects or clicks one of those children. Those children come from the first layout, and every check that follows reads them as they stand. Nothing ever calls the adapter's `getView` a second time.

That second call is where a ListView spends its time. On every relayout, scroll or data change the list hands each visible row back to the adapter as the convert view. A well-behaved adapter rebinds that view in place. One that ignores it inflates a fresh layout each time, with new CheckBox and TextView objects. On this screen that cost repeats for every row on every pass, and the existing tests cannot tell the two adapters apart.

Take the current checks with an adapter that ignores the convert view. The list still has 3 children. Row 2's `desc` still reads "意见反馈". Clicking row 1 still clears the cache and toasts "清除完成", and clicking row 2 still starts FeedbackActivity. Every assertion passes, so nothing in the suite guards the binding cost.

I want the suite to state the reuse contract outright. I considered a timing-based check, but it would be flaky under Robolectric and say nothing precise. Counting inflations would need hooks into the adapter that this test cannot add. Identity is the exact property: when the list hands row n's own view back to `getView` for position n, the same object must come back. `assertSame` expresses that with no tolerance and no dependence on the machine.

To keep this in one place, I add a small helper beside `row`. It takes the view the list shows for a position, binds that position into it through `list.getAdapter().getView(position, shown, list)`, asserts the result is the same object and returns it. Every use of the helper then carries the reuse check with it, and the tests that follow read as actions on a rebound row.

The main new test first asserts that the adapter's count equals the list's child count, so every position has a laid-out view to offer back. A later reader would otherwise wonder what happens to positions off screen. It records those views, then runs 50 passes over all positions, expecting the same view back each time. That mimics the repeated layouts a real list goes through. With a recycling adapter that is 150 binds returning the same three objects. With an adapter that inflates on each call, the very first bind of row 0 fails. Afterwards the list still holds 3 children and row 2 still reads "意见反馈", so binding in place must not disturb what is shown.

Reuse is only worth having if the rebound view is correct. In the checkbox test, right after the click stores true, I rebind row 0 and require its CheckBox to read checked. This catches an adapter that recycles the view but resets the box from stale state, or fails to set it at all. The adapter probably sets the box from `SettingsPrefs.current`. Setting it to the value it already holds changes nothing, so the later steps of that test still run as before: the second activity reads true, and the untick writes false back.

The click paths should also survive a rebind. In the clear-cache test and the feedback test, the click now goes through the rebound row rather than the raw child. Because the helper asserts identity, this is the same view the test clicked before. The click is no weaker, and it now also proves that binding left the row clickable and wired to the same handling. The clear-cache comment about no looper idling stays true, since nothing between the bind and the assertions posts work.

One edge case needs its own check: binding with no convert view. A list does that when it first fills, and when a row's type has no view to spare. If the adapter got reuse right by always returning some cached view, it could break that path. The new test binds position 2 with `null` and requires a non-null view. It must not be the row the list shows, because sharing one view between two parents would be wrong, and its `desc` must read "意见反馈". The list must still hold its 3 children afterwards, and row 2 must still rebind into itself.

Some things stay as they are. `open()` is untouched. The existing assertions about the title, the row count, ActivityStack tracking, the home item, the stored preference, the cache entry and the started intent all remain as written. No check is dropped or loosened. The only difference in the changed click tests is that the clicked row has been rebound first.

The helper and the new tests need `assertSame` and `assertNotSame` among the static JUnit imports, and `ListAdapter` for the loop bound. That type comes from the Android framework the file already uses. `list.getAdapter()` should be the adapter itself, without a header wrapper. The existing clicks already treat child index and adapter position as equal, which suggests no header views. Anything other than the settings adapter there would probably show up as a failed identity check.

If the adapter gives rows of different layouts different view types, then offering row n its own view is always type-correct. No view is ever offered across types, so the new checks do not depend on how the adapter splits its types. A future adapter that renders the checkbox row differently still has to hand row 0's own view back for position 0. That is exactly the contract worth pinning.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Binds {@code position} again into the view the list already shows for it, as the list does on
+     * every relayout, and checks the adapter hands that same view back instead of inflating anew.
+     */
+    private View rebind(int position) {
+        View shown = row(position);
+        View bound = list.getAdapter().getView(position, shown, list);
+        assertSame(shown, bound);
+        return bound;
+    }
+
     @Test
     public void showsItsRowsUnderItsTitleAndUpLeaves() {
         assertEquals("设置", activity.toolbar.getTitle().toString());
@@ -73,6 +87,8 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(SettingsPrefs.current.isMobileUseable());
+        // Binding the row again into its own view, as a relayout does, still shows the stored value.
+        assertTrue(((CheckBox) rebind(0).findViewById(R.id.check_box)).isChecked());
 
         // A second activity reads the value back, which shows it was stored and not merely held by
         // the first screen's checkbox.
@@ -98,7 +114,7 @@
 
         // No looper idling follows, so the test expects the clear and the toast to happen within
         // the click itself.
-        list.performItemClick(row(1), 1, 0);
+        list.performItemClick(rebind(1), 1, 0);
 
         assertNull(cache.get("http://api.videosite.example/data/1.1/featured.json"));
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
@@ -106,9 +122,40 @@
 
     @Test
     public void feedbackRowOpensFeedback() {
-        list.performItemClick(row(2), 2, 0);
+        list.performItemClick(rebind(2), 2, 0);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowIsReboundIntoTheViewTheListHolds() {
+        ListAdapter adapter = list.getAdapter();
+        // All rows fit on screen, so each adapter position has a laid-out child to offer back.
+        assertEquals(list.getChildCount(), adapter.getCount());
+        View[] shown = new View[adapter.getCount()];
+        for (int position = 0; position < shown.length; position++) {
+            shown[position] = row(position);
+        }
+        // A list lays its rows out again many times; each pass must hand back the views it was
+        // given instead of inflating new ones.
+        for (int pass = 0; pass < 50; pass++) {
+            for (int position = 0; position < shown.length; position++) {
+                assertSame(shown[position], rebind(position));
+            }
+        }
+        assertEquals(3, list.getChildCount());
+        assertEquals("意见反馈", ((TextView) row(2).findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void bindingWithoutAViewStillBuildsAWholeRow() {
+        View fresh = list.getAdapter().getView(2, null, list);
+        assertNotNull(fresh);
+        assertNotSame(row(2), fresh);
+        assertEquals("意见反馈", ((TextView) fresh.findViewById(R.id.desc)).getText().toString());
+        // Building a spare row leaves the list's own rows in place and still reusable.
+        assertEquals(3, list.getChildCount());
+        rebind(2);
+    }
 }
